When the address lookup fails, the error code the view gets depends only on the outermost exception type. If the failure arrives wrapped, for example a timeout or refused connection inside another exception, or a server return code inside a wrapper, the view gets the generic "500". The code should come from the real cause anywhere in the exception chain. The view can then tell a network problem from an unknown failure.

Today onError tests only the Throwable it is handed. A ResultException gives its return code. A TimeoutException, ConnectException or SocketTimeoutException gives "eb2". Everything else falls into "500". Callback-based transport layers commonly wrap the underlying failure before reporting it, and the model behind GetAddrModel probably does too in some paths. In that case the meaningful exception sits one or more levels down in getCause(), and it is never looked at. A wrapped SocketTimeoutException, for instance, reaches the view as "500" rather than "eb2". The view therefore treats a plain network hiccup as an unknown server failure.

I want onError to walk the cause chain and classify by the first exception in it that it recognises. The same three rules apply, checked in the same order at each level. A ResultException wins with its return code, any of the three network types gives "eb2", and if nothing in the chain matches, the result stays "500". I move the classification into a small private helper, errorCodeOf. That keeps onError itself to logging and notifying the view, exactly as now. The alternative of adding more instanceof checks against e.getCause() would only cover one level of wrapping and would duplicate the rules. A loop over the chain covers any depth with one copy of them.

Cause chains can in principle loop, so the walk needs a bound. I stop when getCause() returns the same object, and I also cap the depth with a constant, MAX_CAUSE_DEPTH, set to 8 and declared next to the tag field. Eight levels is far more than any realistic wrapping, and reaching it simply yields "500". A null Throwable behaves as before: the loop does not run and the code is "500", just as the old instanceof tests all failed on null. An unwrapped exception is judged by the first iteration exactly as the old if/else chain judged it, so every code the view gets today for a direct exception stays the same.

Two examples. A ConnectException passed directly gives "eb2" before and after. A RuntimeException whose cause is a SocketTimeoutException gives "500" today and "eb2" with the new lines. A wrapper around a ResultException now gives that exception's return code instead of "500". If a chain holds both kinds, the one nearer the top wins. The comment in onError has to say that the chain is searched, so it stays true.

A test should cover four cases. A direct ResultException, ConnectException and unrelated exception should still map to its return code, "eb2" and "500". Wrapped variants one and two levels deep should map the same way. A self-referencing or very deep chain should end with "500" without hanging. A null argument should still give "500". In each case the view should receive exactly one onAddrResult.

@@ -29,6 +29,10 @@
  */
 public class AddrPresenter extends BasePresenter<ErrorView> implements DataCallback {
     private String tag = "AddrPresenter";
+    /**
+     * How many levels of getCause() onError inspects before giving up with "500".
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Held as the GetAddrModel contract; its getAddr always restarts over https.
      */
@@ -69,17 +73,29 @@
 
     @Override
     public void onError(Throwable e) {
-        // ResultException carries the server's own return code; timeouts and refused connections
-        // become "eb2", and anything else becomes "500".
-        String errorCode;
-        if (e instanceof ResultException) {
-            errorCode = ((ResultException) e).getReturnCode();
-        } else if (e instanceof TimeoutException || e instanceof ConnectException || e instanceof SocketTimeoutException) {
-            errorCode = "eb2";
-        } else {
-            errorCode = "500";
-        }
+        // The failure may arrive wrapped, so the cause chain is searched: the first ResultException
+        // found carries the server's own return code; a timeout or refused connection becomes "eb2",
+        // and anything else becomes "500".
+        String errorCode = errorCodeOf(e);
         Logger.info(tag, "getAddr error=" + errorCode);
         view.onAddrResult(errorCode);
     }
+
+    private String errorCodeOf(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResultException) {
+                return ((ResultException) current).getReturnCode();
+            }
+            if (current instanceof TimeoutException || current instanceof ConnectException || current instanceof SocketTimeoutException) {
+                return "eb2";
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return "500";
+    }
 }
